Every branch of the order-status switch in the package-order list repeats the same four visibility calls for the bottom bar and its buttons, and then sets button texts inline. The constructor repeats one registration per status, and those registrations must be kept in step with the switch by hand. The refund cut-off and the rating rule are buried in inverted ternaries. Adding or adjusting a status means copying the whole pattern and hoping nothing is missed. The bottom-button handling should be restructured so the shared behaviour lives in one place, with no visible change to any order row.

Today the adapter registers ten view types in the constructor, one `addItemType` line per status, each with the same layout `viewstub_package_order_item`. In `convert` it fills the shared fields and then switches on `helper.getItemViewType()`. Every case does the same four things: show `rlBottom`, set `tvLeft` and `tvRight` to visible or gone, remove `tvRightRight`, and write one or two button texts. Only the texts and the two visibility flags differ between cases.

That repetition is the weakness. A new status branch has to copy six lines, and forgetting `helper.setGone(R.id.tvRightRight, false)` or `rlBottom` leaves a row with a stray button. The comment above the switch even has to promise that every case shows `rlBottom` and removes `tvRightRight`, because nothing in the code enforces it. The registration list is a second copy of the set of statuses. The status 10, which has no named constant, appears both there and as a bare case label.

The two real rules in the switch are also hard to read. For `TYPE_PREPAID` the left button uses `string2Milliseconds(arrivalTime) - System.currentTimeMillis() <= 60 * 60 * 1000 ? false : true`. For `TYPE_FINISH` and `TYPE_END` the right button uses `(storeScore != null || adviserScore != null) ? false : true`. Both are negated conditions that evaluate to a boolean, and they are written inline among the visibility calls.

My plan has four parts. First, one private method shows the bottom bar, removes the fourth button, and applies a show flag and an optional text to each of `tvLeft` and `tvRight`. Second, two small predicates name the refund window and the rating rule. Third, a private array lists every status the adapter binds, and the constructor loops over it. Fourth, a long constant holds the one-hour refund window. Each case then shrinks to a single call that states its texts and flags.

I considered removing the switch altogether in favour of a lookup table from view type to texts. Two cases depend on the item itself, though: the refund window for `TYPE_PREPAID` and the score check for the finished states. A table would need callbacks for those, which adds more machinery than it saves. Keeping the switch, with one line per case, still shows the status-to-button mapping at a glance.

The helper has to reproduce the current texts exactly, including for buttons that are hidden. `TYPE_PREPAID` writes "申请退款" into `tvLeft` even when the refund window has closed, and it never writes `tvRight`. `TYPE_CONFIRMING` likewise never writes `tvRight`. So the helper takes a nullable text per button and writes it only when it is non-null, separately from the show flag. Passing `null` for the right text in those two cases leaves `tvRight` untouched, as it is now. The order in which `setGone` and `setText` run changes slightly, but both act on the same views before the frame is drawn, so nothing visible depends on it.

The refund predicate must keep the boundary exactly. The current code hides the button when the remaining time is `<= 3,600,000` ms, so it shows only when the remaining time is strictly greater. The new predicate returns `string2Milliseconds(arrivalTime) - System.currentTimeMillis() > REFUND_WINDOW_MILLIS`. For an arrival 90 minutes away, the difference is 5,400,000, which is above 3,600,000, so both versions show "申请退款". At 45 minutes it is 2,700,000, and both remove it. At exactly one hour, the old `<=` yields hidden and the new `>` yields false, which is also hidden. The constant is `long`, and `60 * 60 * 1000` fits in an int before widening, so there is no overflow question.

The rating predicate becomes `storeScore == null && adviserScore == null`, which is De Morgan's form of the old negated disjunction. A finished order with only a store score set shows "删除" and hides "评价得积分" before and after the change. An order with neither score shows both buttons in both versions. I keep the existing comment above that case, since it still describes the rule correctly.

The registration array keeps the original order: unpaid, prepaid, refund-finish, finish, end, refund-automatic, cancel, confirming, not-used, then 10. The constructor's Javadoc about separate holder pools per status stays true, because every entry is still registered as its own type with the same layout. I leave 10 as a bare literal, as both the constructor and the switch have it today, because I have no name for that status that I could justify. The fragment builds the adapter with `new PackageOrderItemAdapter(null)`, and that call is unaffected.

Some comments need updating. The one above the switch currently claims each case shows `rlBottom` and removes `tvRightRight`. I rewrite it to say that the shared helper does this, which is now structurally guaranteed. The per-case comments for unpaid, prepaid, cancelled and confirming orders still hold word for word. The file header's description of the switch deciding which buttons show and what they say is also still accurate.

One thing I deliberately leave alone: `TYPE_PREPAID` passes `item.getArrivalTime()` to `string2Milliseconds` without checking for null, while the appointment-time row above does check. What that method does with null probably decides whether this is a problem at all. That is a separate question from this restructuring, and the refund predicate calls it exactly as the old line did, so its behaviour is unchanged.

A test should bind one item of each registered type and assert the visibility of `rlBottom`, `tvLeft`, `tvRight` and `tvRightRight`, plus the texts of the visible buttons. It should check `TYPE_PREPAID` at 90 minutes, 45 minutes and exactly 3,600,000 ms away, pinning the strict boundary. It should check `TYPE_FINISH` with no scores, only a store score, and only an adviser score. It should also confirm that the constructor registers all ten types, so that an item of type 10 still inflates the shared layout.

@@ -20,6 +20,26 @@
 
 public class PackageOrderItemAdapter  extends BaseMultiItemQuickAdapter<BuyPackageDetailBean, BaseViewHolder> {
 
+    /**
+     * Every order status this adapter binds, in registration order. Each one is registered as its
+     * own view type with the shared layout.
+     */
+    private static final int[] ORDER_ITEM_TYPES = {
+            BuyPackageDetailBean.TYPE_UNPAID,
+            BuyPackageDetailBean.TYPE_PREPAID,
+            BuyPackageDetailBean.TYPE_REFUNDFINISH,
+            BuyPackageDetailBean.TYPE_FINISH,
+            BuyPackageDetailBean.TYPE_END,
+            BuyPackageDetailBean.TYPE_REFUNDAUTOMATIC,
+            BuyPackageDetailBean.TYPE_CANCEL,
+            BuyPackageDetailBean.TYPE_CONFIRMING,
+            BuyPackageDetailBean.TYPE_NOTUSED,
+            10
+    };
+
+    /** A prepaid order can be refunded only while its arrival time is more than this far away. */
+    private static final long REFUND_WINDOW_MILLIS = 60 * 60 * 1000;
+
 
     /**
      * Registering each status separately, including the bare type 10, keeps RecyclerView's holder
@@ -27,16 +47,9 @@
      */
     public PackageOrderItemAdapter(List<BuyPackageDetailBean> data) {
         super(data);
-        addItemType(BuyPackageDetailBean.TYPE_UNPAID, R.layout.viewstub_package_order_item);
-        addItemType(BuyPackageDetailBean.TYPE_PREPAID, R.layout.viewstub_package_order_item);
-        addItemType(BuyPackageDetailBean.TYPE_REFUNDFINISH, R.layout.viewstub_package_order_item);
-        addItemType(BuyPackageDetailBean.TYPE_FINISH, R.layout.viewstub_package_order_item);
-        addItemType(BuyPackageDetailBean.TYPE_END, R.layout.viewstub_package_order_item);
-        addItemType(BuyPackageDetailBean.TYPE_REFUNDAUTOMATIC, R.layout.viewstub_package_order_item);
-        addItemType(BuyPackageDetailBean.TYPE_CANCEL, R.layout.viewstub_package_order_item);
-        addItemType(BuyPackageDetailBean.TYPE_CONFIRMING, R.layout.viewstub_package_order_item);
-        addItemType(BuyPackageDetailBean.TYPE_NOTUSED, R.layout.viewstub_package_order_item);
-        addItemType(10, R.layout.viewstub_package_order_item);
+        for (int type : ORDER_ITEM_TYPES) {
+            addItemType(type, R.layout.viewstub_package_order_item);
+        }
     }
 
     @Override
@@ -57,69 +70,69 @@
             helper.setText(R.id.tvTime, "预约时间：" + PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(item.getArrivalTime())));
         }
         helper.setGone(R.id.tvTime, item.getArrivalTime() != null);
-        // In each case below rlBottom is shown and the fourth button, tvRightRight, is removed.
+        // Each case hands its button texts and flags to bindBottomButtons, which always shows
+        // rlBottom and removes the fourth button, tvRightRight.
         switch (helper.getItemViewType()) {
             // Unpaid orders offer cancel (取消订单) and pay (去付款).
             case BuyPackageDetailBean.TYPE_UNPAID:
-                helper.setGone(R.id.rlBottom, true);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, true);
-                helper.setGone(R.id.tvRightRight, false);
-                helper.setText(R.id.tvLeft, "取消订单");
-                helper.setText(R.id.tvRight, "去付款");
+                bindBottomButtons(helper, "取消订单", true, "去付款", true);
                 break;
             case BuyPackageDetailBean.TYPE_PREPAID:
                 // For TYPE_PREPAID the refund button depends on the current time: an arrival 90
                 // minutes away leaves 5,400,000 ms, above the 3,600,000 ms limit, so it shows; at
                 // 45 minutes it is removed.
-                helper.setGone(R.id.rlBottom, true);
-                // refund is only offered while the arrival time is more than an hour away
-                helper.setGone(R.id.tvLeft, PublicMethod.string2Milliseconds(item.getArrivalTime()) - System.currentTimeMillis() <= 60 * 60 * 1000 ? false : true);
-                helper.setGone(R.id.tvRightRight, false);
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "申请退款");
+                bindBottomButtons(helper, "申请退款", isRefundable(item), null, false);
                 break;
             case BuyPackageDetailBean.TYPE_REFUNDFINISH:
             case BuyPackageDetailBean.TYPE_REFUNDAUTOMATIC:
-                helper.setGone(R.id.rlBottom, true);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, true);
-                helper.setGone(R.id.tvRightRight, false);
-                helper.setText(R.id.tvLeft, "删除");
-                helper.setText(R.id.tvRight, "再来一单");
+                bindBottomButtons(helper, "删除", true, "再来一单", true);
                 break;
             case BuyPackageDetailBean.TYPE_FINISH:
             case BuyPackageDetailBean.TYPE_END:
-                helper.setGone(R.id.rlBottom, true);
-                helper.setGone(R.id.tvLeft, true);
                 // The rate-for-points button (评价得积分) shows only while both the store score and the
                 // adviser score are null; once either is set, it is removed.
-                helper.setGone(R.id.tvRight, (item.getStoreScore() != null || item.getAdviserScore() != null) ? false : true);
-                helper.setGone(R.id.tvRightRight, false);
-                helper.setText(R.id.tvLeft, "删除");
-                helper.setText(R.id.tvRight, "评价得积分");
+                bindBottomButtons(helper, "删除", true, "评价得积分", canRate(item));
                 break;
             // Cancelled, not-used and type 10 orders get the same delete (删除) and order-again
             // (再来一单) buttons as the refund states.
             case BuyPackageDetailBean.TYPE_CANCEL:
             case BuyPackageDetailBean.TYPE_NOTUSED:
             case 10:
-                helper.setGone(R.id.rlBottom, true);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRight, true);
-                helper.setGone(R.id.tvRightRight, false);
-                helper.setText(R.id.tvLeft, "删除");
-                helper.setText(R.id.tvRight, "再来一单");
+                bindBottomButtons(helper, "删除", true, "再来一单", true);
                 break;
             // Orders being confirmed offer only the refund button, with no time check, unlike
             // TYPE_PREPAID.
             case BuyPackageDetailBean.TYPE_CONFIRMING:
-                helper.setGone(R.id.rlBottom, true);
-                helper.setGone(R.id.tvLeft, true);
-                helper.setGone(R.id.tvRightRight, false);
-                helper.setGone(R.id.tvRight, false);
-                helper.setText(R.id.tvLeft, "申请退款");
+                bindBottomButtons(helper, "申请退款", true, null, false);
                 break;
         }
     }
+
+    /**
+     * Shows the bottom bar and removes the fourth button, tvRightRight. tvLeft and tvRight are shown
+     * when their flag is true and removed otherwise; a button's text is written only when the given
+     * text is not null, so a null text leaves the button's current text untouched.
+     */
+    private void bindBottomButtons(BaseViewHolder helper, String leftText, boolean showLeft, String rightText, boolean showRight) {
+        helper.setGone(R.id.rlBottom, true);
+        helper.setGone(R.id.tvLeft, showLeft);
+        helper.setGone(R.id.tvRight, showRight);
+        helper.setGone(R.id.tvRightRight, false);
+        if (leftText != null) {
+            helper.setText(R.id.tvLeft, leftText);
+        }
+        if (rightText != null) {
+            helper.setText(R.id.tvRight, rightText);
+        }
+    }
+
+    /** Refund is only offered while the arrival time is more than REFUND_WINDOW_MILLIS away. */
+    private boolean isRefundable(BuyPackageDetailBean item) {
+        return PublicMethod.string2Milliseconds(item.getArrivalTime()) - System.currentTimeMillis() > REFUND_WINDOW_MILLIS;
+    }
+
+    /** Rating is offered only while neither the store score nor the adviser score is set. */
+    private boolean canRate(BuyPackageDetailBean item) {
+        return item.getStoreScore() == null && item.getAdviserScore() == null;
+    }
 }
